Building a wrongbook response in code is awkward and error-prone. The only constructor takes a presence bit mask that mirrors the decoder's internals. Passing all bits with a null view or null groups keeps the null instead of the usual default, and nothing says what a partly filled response looks like. It should be possible to build one from plain values, with a missing view or group list getting the same defaults a decoded response gets. A placeholder empty response for a given view would also help, along with a few read-only questions screens ask: how many entries are not active, whether there is a view name, and whether there are any groups.

Today a `WrongbookResponse` is created in one way only: through the mask constructor. For each field, a clear bit in `mask` means the field was absent from the input, and the constructor then stores "", 0, 0 or `fh0.e`. A set bit means the argument is stored as given. That design suits the decoder. The decoder collects fields in whatever order they arrive, ORs in 1, 2, 4 or 8 per field, and then calls `new WrongbookResponse(mask, view, total, active, groups)`.

Any other code that wants a response, such as a repository fake, a preview or a test, has to go through the same door. It must know that bit 1 is view, 2 is total, 4 is active and 8 is groups. Most callers will write 15 and pass their values. If one of those values is null, the constructor keeps the null, because bit 8 set means "take groups as given". Only a clear bit triggers the default. The hashing code probably calls `groups.hashCode()` directly, so a response built this way would likely fail the moment it goes into a set or a diffing list. The repository code that flattens `groups` would also fail on it. The literal bit values are an implementation detail of decoding that has leaked into the only public way to construct the type.

What I want is a value constructor taking view, total, active and groups. A null view or null groups means "absent" and gets exactly the default the decoder would apply. I don't want to write the defaults a second time in the new constructor. If they lived in two places, someone changing the default for groups would update one and forget the other, and the serializer's "omit when equal to the default" comparison against `fh0.e` would silently stop matching hand-built responses. So the value constructor delegates to the mask constructor. A small helper, `presenceOf`, always marks total and active present, since ints cannot be absent in Java and a passed 0 equals the default anyway. It marks view and groups present only when they are not null. The mask constructor stays the single place where defaults are decided.

I also considered making the bits public so callers could compose masks themselves. That keeps the leak and makes it official. Callers would still have to remember that a set bit with a null argument stores the null. The value constructor removes that trap rather than documenting it.

Once the bit values are referenced from three places, the decoder, the helper and the mask constructor, leaving them as bare 1, 2, 4 and 8 invites drift. I'm introducing four private constants next to the fields: `VIEW_PRESENT`, `TOTAL_PRESENT`, `ACTIVE_PRESENT` and `GROUPS_PRESENT`. The decoder's `mask |=` lines and the mask constructor's tests use them. `$serializer` is a nested static class of `WrongbookResponse`, so it can read the outer class's private static fields without any change in visibility. The numeric values are unchanged, so decoding produces the same masks as before. The comment above the decoding switch still says bits 1, 2, 4 and 8 are set, and it stays correct.

The mask constructor keeps its signature and its behaviour. The only difference is that `(mask & 1)` becomes `(mask & VIEW_PRESENT)`, and likewise for the others. Its leading comment currently says it is used by the serializer. It now also serves the value constructor, so that comment changes. The file header says the mask constructor is "the class's only constructor", which becomes false. I'm rewording that sentence to describe both constructors and how the value constructor maps nulls onto the same defaults.

For the placeholder, the companion already exposes `serializer()`. A second method there, `empty(String view)`, reads naturally from both Java and Kotlin as `WrongbookResponse.Companion.empty(...)`. It returns a response with the given view, zero counts and default groups. A null view gives "" through the same rule. I'm not putting it in the main class as a static method, because the companion is already the type's entry point.

The three queries are deliberately thin, because they should not invent meaning the fields do not carry. `inactive()` is total minus active, clamped at zero. The server could send an active count above the total, and a negative "not active" count would only push special cases into every screen that shows it. `hasView()` is `!view.isEmpty()`. After decoding, a missing view and an explicitly empty one both end up as "", so this is the honest question that can be answered. `isEmpty()` asks the groups list directly. I'm not going to assume anything about what the default group value contains. If it is empty, the method says so. If not, the method still reports the truth of the list.

Take a first example: a caller wants a response with view "all", total 5, active 2 and no groups yet. Under the present lines the caller writes `new WrongbookResponse(15, "all", 5, 2, null)`. Bit 8 is set, so `groups` is stored as null. That response probably breaks hashing and any iteration over groups, and the serializer would compare null against `fh0.e` and try to write it. Under the new lines, `new WrongbookResponse("all", 5, 2, null)` computes mask 2 | 4 | 1 = 7. Bit 8 is clear, so `groups` becomes `fh0.e`, `view` is "all", `total` 5 and `active` 2, and `inactive()` returns 3. The serializer then skips groups unless defaults are requested, exactly as for a decoded response that lacked them.

A second example uses decoding: input carrying only view "x". The decoder builds mask 1, giving view "x", total 0, active 0 and groups `fh0.e`, the same as today. `Companion.empty("x")` goes through the value constructor with mask 7 and zeros for the counts. It yields the same four field values, so the two compare equal. `empty(null)` gives mask 6 and view "". `hasView()` is false for it and true for the "x" case.

Edge cases are few. Negative counts from the server are stored as they are, as today. Only `inactive()` clamps, and only its own result. Extreme ints that overflow in the subtraction are not something this endpoint will send, and clamping at zero covers the ordinary inconsistency. An explicit empty list passed as groups is stored as given, because it is not null, and the serializer will write it if it differs from `fh0.e`. That matches decoding, where an explicitly sent list also sets its bit.

Nothing in the wire format changes. The descriptor, the element order and names, the omit-when-default rule and the decoding masks are all the same. `ApiService` still returns `Response<WrongbookResponse>` and gets the same decoded objects, and the repository's `.groups.flatMap` sees the same lists. The new constructor has four parameters against the mask constructor's five, so no existing call becomes ambiguous.

A test should pin down several things. The value constructor with null view and null groups must equal a response decoded from input containing only total and active. `empty(view)` must equal a response decoded from input holding only that view. `inactive()` must return 3 for 5 and 2, and 0 when active exceeds total. `hasView()` must be false after decoding without a view. Decoding must still give mask 10 for total plus groups, leaving view "" and active 0. Finally, a round trip of a hand-built response without groups must not emit the groups element when defaults are off.

@@ -1,10 +1,12 @@
 /*
  * Holds a summary made of a view name, two counts and a list of groups, together with its
  * serializer. Decoding reads the four indexed fields as they arrive, notes each in a mask and
- * builds the object through the mask constructor, the class's only constructor, which substitutes
- * "", 0, 0 and fh0.e for anything missing. Encoding omits fields equal to those same defaults
- * unless the format asks for them. The groups serializer is not built inline but fetched from the
- * static serializers array each time it is needed.
+ * builds the object through the mask constructor, which substitutes "", 0, 0 and fh0.e for
+ * anything missing. Code that builds a response by hand uses the value constructor instead; it
+ * treats a null view or null groups as missing and so gets the same defaults through the mask
+ * constructor. Encoding omits fields equal to those same defaults unless the format asks for
+ * them. The groups serializer is not built inline but fetched from the static serializers array
+ * each time it is needed.
  */
 package cn.welnomex.app.core.network;
 
@@ -43,6 +45,13 @@
     public final int active;
     public final List groups;
 
+    // Presence bits shared by decoding and both constructors: a clear bit means the field was
+    // absent and takes its default in the mask constructor.
+    private static final int VIEW_PRESENT = 1;
+    private static final int TOTAL_PRESENT = 2;
+    private static final int ACTIVE_PRESENT = 4;
+    private static final int GROUPS_PRESENT = 8;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +83,29 @@
         sb.append(this.groups);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns how many of the counted entries are not active, that is total minus active. The
+     * result is never below zero, so a response whose active count exceeds its total gives 0.
+     */
+    public final int inactive() {
+        return Math.max(0, this.total - this.active);
+    }
+
+    /**
+     * Returns true when the response carries a view name, false when the view was absent or
+     * empty and so holds "".
+     */
+    public final boolean hasView() {
+        return !this.view.isEmpty();
+    }
+
+    /**
+     * Returns true when the groups list holds no entries.
+     */
+    public final boolean isEmpty() {
+        return this.groups.isEmpty();
     }
 
     @ba0
@@ -138,18 +170,18 @@
                                 // The groups read so far are passed as the previous value along
                                 // with the element serializer from slot 3.
                                 groups = (List) input.v(desc, 3, (KSerializer) lazySerializers[3].getValue(), groups);
-                                mask |= 8;
+                                mask |= GROUPS_PRESENT;
                             } else {
                                 active = input.z(desc, 2);
-                                mask |= 4;
+                                mask |= ACTIVE_PRESENT;
                             }
                         } else {
                             total = input.z(desc, 1);
-                            mask |= 2;
+                            mask |= TOTAL_PRESENT;
                         }
                     } else {
                         view = input.h(desc, 0);
-                        mask |= 1;
+                        mask |= VIEW_PRESENT;
                     }
                 } else {
                     reading = false;
@@ -202,24 +234,55 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Used by the serializer; each bit of mask marks a field that was present in the input.
+
+        /**
+         * Returns a response with the given view, zero counts and the default groups, the same
+         * value the serializer produces for an input that carries only that view. A null view
+         * gives "".
+         */
+        public final WrongbookResponse empty(String view) {
+            return new WrongbookResponse(view, 0, 0, null);
+        }
+    }
+
+    /**
+     * Builds a response from plain values without a presence mask. A null view or null groups
+     * is treated as absent and replaced by the same default the serializer uses, "" and fh0.e,
+     * so the result can be hashed and written like a decoded one.
+     */
+    public WrongbookResponse(String view, int total, int active, List groups) {
+        this(presenceOf(view, groups), view, total, active, groups);
+    }
+
+    // Marks total and active as present always, and view and groups only when they are not null.
+    private static int presenceOf(String view, List groups) {
+        int mask = TOTAL_PRESENT | ACTIVE_PRESENT;
+        if (view != null) {
+            mask |= VIEW_PRESENT;
+        }
+        if (groups != null) {
+            mask |= GROUPS_PRESENT;
+        }
+        return mask;
+    }
+
+    // Used by the serializer and the value constructor; each bit of mask marks a field that was
+    // present in the input.
     public WrongbookResponse(int mask, String view, int total, int active, List groups) {
-        // view takes "" unless bit 1 is set; the conditional expression follows the same rule as
-        // the if blocks for the other three fields.
-        this.view = (mask & 1) == 0 ? "" : view;
-        if ((mask & 2) == 0) {
+        // view takes "" unless VIEW_PRESENT is set; the conditional expression follows the same
+        // rule as the if blocks for the other three fields.
+        this.view = (mask & VIEW_PRESENT) == 0 ? "" : view;
+        if ((mask & TOTAL_PRESENT) == 0) {
             this.total = 0;
         } else {
             this.total = total;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & ACTIVE_PRESENT) == 0) {
             this.active = 0;
         } else {
             this.active = active;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & GROUPS_PRESENT) == 0) {
             this.groups = fh0.e;
         } else {
             this.groups = groups;
